The sample content for StoreDetailInStoreFeatures exists in one shape only: a very long title above six feature blocks. That covers the crowded case, but nobody can see how the section looks with a short title or with only one or two blocks unless they change the sample itself, which changes it for everyone else.

Let a caller choose the title and how many of the sample blocks appear, counted from the first. Either choice should be optional. featuresLambda must keep its name and type, and still show the long title and all six blocks.

featuresLambda is a top-level value of type `@Composable () -> Unit`, and its body passes a literal title and a literal list straight to StoreDetailInStoreFeatures. The title text says itself that it is there to test behaviour with a long string. The KDoc admits the limit: the lambda takes no parameters, so changing the content means editing the list. A developer who wants to check a one-line title or a sparse section therefore has to alter the shared sample or copy sample blocks elsewhere.

The cause is simply that both values are fixed inside the lambda. The type of featuresLambda cannot grow parameters without breaking any code that passes it where a `@Composable () -> Unit` is expected. So I put the parameters one level up: a function, sampleFeaturesLambda, takes title and featureCount and returns a lambda of that same type. featuresLambda then becomes the result of calling this function with no arguments. I give the function its own name on purpose. A function also called featuresLambda, with every parameter defaulted, would compete with invoking the value in a call such as `featuresLambda()`, and that is needless confusion.

For the number of blocks I considered letting the caller pass a complete list of InStoreBlockItem. That adds little, because a caller with its own list can already call StoreDetailInStoreFeatures directly. What is useful here is reusing the prepared samples, so a count applied with `take` at the end of the existing list is enough. It keeps the order and leaves each block's definition alone. The default is Int.MAX_VALUE rather than 6, so that a block added to the sample later appears by default without a second number to update.

Two examples show the effect. Today featuresLambda gives the title "This title is very long to test behavior and make sure it's ok" and all six blocks, and after the change it gives exactly that, because the default title is the same string, now held in SAMPLE_TITLE, and `take(Int.MAX_VALUE)` on six elements returns all six. Calling `sampleFeaturesLambda(title = "Services", featureCount = 1)` gives the title "Services" and only the block titled "Localiser un produit". The present featuresLambda offers no call that produces this second result.

The edges of featureCount follow from `take`. A count above six shows all six blocks, and zero passes an empty list. How StoreDetailInStoreFeatures draws an empty list still has to be checked, but being able to try that case is part of the point. A negative count makes `take` throw IllegalArgumentException when the returned lambda is composed, not when the function is called. I accept that for sample content, since a negative count is a programming mistake and silently treating it as zero would hide it. The KDoc states it.

The whole list is still built before it is shortened, so icons are looked up for blocks that are then dropped. That is no more work than today, and it keeps the reads of LocalContext.current the same whatever the count is. One more consequence is that each call to sampleFeaturesLambda returns a new lambda, so code that calls it during composition would do well to remember the result. featuresLambda itself is still created once, as a top-level value. The comments need care as well, because the file header calls the content fixed and the KDoc says that changing it means editing the list, and neither would be true any more.

A test should pin down that featuresLambda still shows the long title and six blocks, since that is the compatibility promise. It should also check that a count of one leaves only the first block, that a count above six still gives six, and that a custom title replaces the section title without touching the block titles. Setting only one of the two arguments deserves a case too, so that the defaults are shown to work independently.

@@ -1,7 +1,8 @@
 /*
- * Provides a composable that fills StoreDetailInStoreFeatures with fixed sample content: a long
- * title and six feature blocks with French titles and descriptions. Nothing in it reads a Store,
- * so the content is the same wherever the lambda is used.
+ * Provides composables that fill StoreDetailInStoreFeatures with sample content: by default a long
+ * title and six feature blocks with French titles and descriptions. The title and the number of
+ * blocks can be chosen. Nothing here reads a Store, so the same arguments always give the same
+ * content.
  */
 package com.seltaro.galbeza.store.fragment.detail.ui
 
@@ -10,15 +11,25 @@
 import com.seltaro.galbeza.designsytem.InStoreBlockItem
 import com.seltaro.galbeza.designsytem.extensions.findDrawableId
 
+private const val SAMPLE_TITLE = "This title is very long to test behavior and make sure it's ok"
+
 /**
+ * Returns a composable showing [title] above the first [featureCount] sample blocks.
+ *
  * Each icon is looked up by name with findDrawableId and the current LocalContext while composing.
  * Four of the six blocks reuse the same loyalty-card drawable name. Every onClick is empty, so
- * tapping a block does nothing. Changing this content means editing the list directly, since the
- * lambda takes no parameters.
+ * tapping a block does nothing. Changing the blocks themselves means editing the list directly.
+ *
+ * @param title title of the whole section, long by default.
+ * @param featureCount how many blocks to show, all of them by default or when it exceeds the size
+ * of the list. A negative value throws IllegalArgumentException while composing.
  */
-val featuresLambda: @Composable () -> Unit = {
+fun sampleFeaturesLambda(
+    title: String = SAMPLE_TITLE,
+    featureCount: Int = Int.MAX_VALUE
+): @Composable () -> Unit = {
     StoreDetailInStoreFeatures(
-        title = "This title is very long to test behavior and make sure it's ok",
+        title = title,
         inStoreFeaturesList = listOf(
             InStoreBlockItem(
                 title = "Localiser un produit",
@@ -56,6 +67,11 @@
                 icon = "service-tools-calculator-32px".findDrawableId(LocalContext.current),
                 onClick = {}
             )
-        )
+        ).take(featureCount)
     )
 }
+
+/**
+ * The complete sample: the long title and every block.
+ */
+val featuresLambda: @Composable () -> Unit = sampleFeaturesLambda()
